The sync DAO repeats itself. The clause that picks one entity's row (owner, entity type and entity key) is copied word for word into three queries: the metadata lookup, the pending lookup and the per-entity delete. If the key scheme ever changes, one copy can drift from the others. The three upsert annotations also name their conflict behaviour with the bare number 1, so a comment is needed just to explain it.

State each of these once, readably. The SQL Room runs, the method signatures and the upsert behaviour must all stay exactly as they are.

Three queries in this interface single out one entity with the same filter, "WHERE ownerUid = :ownerUid AND entityType = :entityType AND entityKey = :entityKey". `getMetadata` and `getPending` follow it with "LIMIT 1", and `deletePendingForEntity` uses it on its own. The filter is the DAO's notion of entity identity, so the three copies are meant to stay in lockstep. Nothing enforces that today. A change to one copy, such as a renamed column or an extra scoping condition, would silently leave the other two behind.

The three `@Insert` annotations have a similar awkwardness. They say `onConflict = 1`, and a doc comment has to explain that 1 means Room's REPLACE strategy. The comment exists only because the value is a magic number. Room ships a named constant for it, `OnConflictStrategy.REPLACE`, and it has the same int value, so the annotation can say what it means and the comment can shrink to why it matters.

For the filter, I am relying on the fact that Java annotation values may be compile-time constant expressions. A constant `String` field on the interface, concatenated into the `@Query` strings, is resolved by javac before Room's processor reads the annotation. Room therefore sees exactly the same SQL text it sees now. Interface fields are implicitly public static final, so the constant needs no modifiers and matches the terse style of the interface. I give it a short comment explaining that it is the single definition of "this entity" for the lookups and the delete.

I considered going further and factoring out the owner-only clause "WHERE ownerUid = :ownerUid", which appears in many more queries. In several of those it is followed by different conditions or ORDER BY, or preceded by SET clauses, though. Pulling it out would turn almost every query into a stitched string and make them harder to read at a glance. The entity filter is a cohesive unit repeated verbatim, so it is the right place to stop. `deletePendingProgressVersions` also filters on entity key, but with a LIKE prefix match and a fixed `reading_progress` type. It is deliberately different and stays untouched.

The method signatures do not change. Neither do the parameter names that the `:ownerUid`, `:entityType` and `:entityKey` bindings refer to, nor the continuation types. `SyncDao_Impl` implements every method with matching signatures, and `LearningDatabase` only exposes `syncDao()`, so both keep compiling against the interface as is. The only new public surface is the constant. It adds a name and removes nothing. The annotation swap needs an import of `androidx.room.OnConflictStrategy` next to the existing `Insert` and `Query` imports.

Take `getPending` as a concrete example. Today its query string is the literal "SELECT * FROM sync_outbox WHERE ownerUid = :ownerUid AND entityType = :entityType AND entityKey = :entityKey LIMIT 1". Afterwards it is "SELECT * FROM sync_outbox " + the constant + " LIMIT 1". The spaces sit on the literal side, so the concatenation produces that exact same string. For `deletePendingForEntity`, "DELETE FROM sync_outbox " + the constant yields precisely the current DELETE text, with no trailing space. For the inserts, `OnConflictStrategy.REPLACE` evaluates to 1, so the generated upserts keep overwriting an existing row with the same key.

The main edge case is whitespace at the join points. A missing space between "sync_metadata" and "WHERE" would produce "sync_metadataWHERE" and break the query at compile time in Room. I therefore keep the constant starting at "WHERE" with no leading space and put the separating spaces in the literals. The Javadoc on `getMetadata` says it suspends and yields null when no row matches, and that LIMIT 1 caps the result. Both statements remain true because the LIMIT stays in the literal. The insert comment is adjusted so it no longer talks about the number 1.

A test should pin down that behaviour is unchanged. It should upsert a metadata row twice with the same key, read it back through `getMetadata`, and get the second version. It should enqueue an outbox row and find it through `getPending`. It should then call `deletePendingForEntity` and check that `getPending` returns null while a row for a different entity key survives. Room's own compile-time query validation also guards the concatenated strings.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
 import java.util.List;
@@ -19,32 +20,38 @@
 @Dao
 public interface SyncDao {
    /**
-    * onConflict 1 is Room's REPLACE strategy: inserting a row whose key already exists overwrites
-    * it, which is why these inserts act as upserts.
+    * With the REPLACE strategy, inserting a row whose key already exists overwrites it, which is
+    * why these inserts act as upserts.
     */
    @Insert(
-      onConflict = 1
+      onConflict = OnConflictStrategy.REPLACE
    )
    Object upsertMetadata(SyncMetadataEntity metadata, Continuation<? super Unit> continuation);
 
    @Insert(
-      onConflict = 1
+      onConflict = OnConflictStrategy.REPLACE
    )
    Object upsertOutbox(SyncOutboxEntity outbox, Continuation<? super Unit> continuation);
 
    @Insert(
-      onConflict = 1
+      onConflict = OnConflictStrategy.REPLACE
    )
    Object upsertCursor(SyncCursorEntity cursor, Continuation<? super Unit> continuation);
+
+   /**
+    * The single definition of "this entity" shared by the per-entity lookups and delete. It starts
+    * at WHERE with no surrounding spaces; the queries supply those.
+    */
+   String ENTITY_WHERE = "WHERE ownerUid = :ownerUid AND entityType = :entityType AND entityKey = :entityKey";
 
    /**
     * This suspends and yields null when no row matches; LIMIT 1 returns a single row even if
     * several match.
     */
-   @Query("SELECT * FROM sync_metadata WHERE ownerUid = :ownerUid AND entityType = :entityType AND entityKey = :entityKey LIMIT 1")
+   @Query("SELECT * FROM sync_metadata " + ENTITY_WHERE + " LIMIT 1")
    Object getMetadata(String ownerUid, String entityType, String entityKey, Continuation<? super SyncMetadataEntity> continuation);
 
-   @Query("SELECT * FROM sync_outbox WHERE ownerUid = :ownerUid AND entityType = :entityType AND entityKey = :entityKey LIMIT 1")
+   @Query("SELECT * FROM sync_outbox " + ENTITY_WHERE + " LIMIT 1")
    Object getPending(String ownerUid, String entityType, String entityKey, Continuation<? super SyncOutboxEntity> continuation);
 
    /**
@@ -64,7 +71,7 @@
    @Query("DELETE FROM sync_outbox WHERE ownerUid = :ownerUid AND opId = :opId")
    Object acknowledge(String ownerUid, String opId, Continuation<? super Unit> continuation);
 
-   @Query("DELETE FROM sync_outbox WHERE ownerUid = :ownerUid AND entityType = :entityType AND entityKey = :entityKey")
+   @Query("DELETE FROM sync_outbox " + ENTITY_WHERE)
    Object deletePendingForEntity(String ownerUid, String entityType, String entityKey, Continuation<? super Unit> continuation);
 
    /**
